Signed JWT grant assertions can identify their signing key by the `x5t#S256` certificate thumbprint header instead of `kid`. Today that header is ignored, so every registered key of the right type is tried. The header should narrow key selection just as `kid` does.

`createJWKMatcher` derives the key type from the JWS algorithm, RSA or EC, and adds a key ID constraint only when the header carries `kid`. Clients that register keys together with X.509 certificates often identify the signing key with the `x5t#S256` header, the base64url SHA-256 thumbprint of the certificate, and send no `kid`. For such an assertion the matcher ends up with only a key type. Every RSA or EC key in the client's JWK set becomes a candidate, and the processor simply tries them all. The hint the client gives is thrown away.

The fix belongs in the matcher, next to the `kid` handling. `JWKMatcher.Builder` already supports a thumbprint constraint, and `JWSHeader` exposes the value, so this takes one more conditional and no new imports. I am not changing the key selector lambda. Outside the HMAC branch it only consumes whatever the matcher selects, and the `kid` constraint is already applied at this level. The matcher's Javadoc and the comment about the missing `kid` need updating so they describe both header parameters.

Edge cases. When both `kid` and `x5t#S256` are present, both constraints apply and a key must satisfy each. That mirrors how the builder combines constraints. When neither is present, behaviour is unchanged. Note the one behavioural shift: an assertion whose `x5t#S256` does not correspond to any registered key now selects nothing. The selector returns null and the grant fails, just as a `kid` that matches no key already does. Whether the matcher can derive the thumbprint from an `x5c` chain when a JWK has no explicit `x5t#S256` is up to the library version in use and probably still has to be checked. A test should register two RSA keys with certificates, sign with the second, send only `x5t#S256`, and assert that exactly one key is returned.

Example: an RS256 header with `x5t#S256` = "abc" and no `kid`, against a set of two RSA keys. Today the matcher has type RSA only, so both keys are selected. With the new lines only the key whose certificate thumbprint is "abc" is selected. An ES256 header with `kid` = "k1" and no thumbprint gives type EC and kid "k1" both before and after.

@@ -59,7 +59,11 @@
     
     
     /**
-     * Creates a JWK matcher based on the specified JWS header.
+     * Creates a JWK matcher based on the specified JWS header. The key
+     * type is derived from the JWS algorithm. The optional key ID
+     * ({@code kid}) and X.509 certificate SHA-256 thumbprint
+     * ({@code x5t#S256}) header parameters, if present, further narrow
+     * the match.
      *
      * @param header The JWS header. Must not be {@code null}.
      *
@@ -80,9 +84,16 @@
             return null;
         }
         
-        // Without a 'kid' header, every key of the matching type in the set becomes a candidate.
+        // Without a 'kid' or 'x5t#S256' header, every key of the matching type in the set becomes
+        // a candidate.
         if (header.getKeyID() != null) {
             builder.keyID(header.getKeyID());
+        }
+        
+        // A 'x5t#S256' header narrows the candidates to the key whose certificate has that SHA-256
+        // thumbprint, for clients that register keys together with certificates.
+        if (header.getX509CertSHA256Thumbprint() != null) {
+            builder.x509CertSHA256Thumbprint(header.getX509CertSHA256Thumbprint());
         }
         
         return builder.build();
